A file request carries its session id, its remote and local file names and the shared id map and download map, but it offers nothing to read or maintain its own entries in those maps. Every caller has to work out the key, box the id and reach into the map itself. The pairing of a remote name with its local path is also managed by hand, with no rule against dropping another request's entry. The request should be able to look up, bind and release its own session and register and unregister its own download pairing.

Today the class is a pure carrier. It has eight fields, a no-argument constructor, a constructor that stores everything as given, and a getter and setter for each field. The class comment says why it exists: one request's local session id and file names travel together with references to shared structures, the id-to-session map and the download map among them. Because the fields are references, any change a holder makes through getIdMap or getDownloadMap reaches everyone else who shares that map.

The weakness is that the object knows the keys for its own entries but does nothing with them. The session for this request sits in idMap under localID, and the download it describes is a pairing of remoteFileName with localFilePath. Anyone who wants the session has to call getIdMap, then getLocalID, and combine the two. Anyone who wants to record the download has to call getDownloadMap and put the two names in the right order. That logic gets repeated wherever a DealFileMessage is handled. It is easy to swap key and value, and easy to remove an entry that a different request put there.

I want the request to maintain its own slice of the shared maps. For the id map that means four operations: read the session stored under localID, ask whether one is there, store one under localID, and remove it. For the download map it means three: ask whether this request's pairing is present, write the pairing, and remove it. All of them work straight on the shared maps, which matches the class comment's promise that changes are seen by every holder. I extend that comment so it also covers the new methods.

I considered passing the maps or keys in as parameters, but that gives up the point of bundling them. I also considered making setLocalID and setRemoteFileName move an existing entry to the new key. That changes what the setters do today, and callers probably rely on them being plain assignments. So the setters stay as they are, and the methods always use the current field values at the moment they are called. The setIdMap comment says the same for the map: replacing it moves nothing, and a session bound in the old map stays there.

The id map is keyed by Integer, so I box localID with Integer.valueOf before get, put and remove. For get and put the argument would be boxed anyway, but remove is clearer when boxed too. getConversation returns idMap.get of that key. hasConversation is getConversation() != null, so a key that maps to null counts as absent. bindConversation returns what put returns, the previous session or null, so a caller can tell that it displaced something. releaseConversation returns the removed session.

The default constructor leaves every reference null, so the new methods have to say what happens before the maps are set. The reading and removing methods treat a missing map as an empty one: getConversation and releaseConversation return null, and isDownloadRegistered and unregisterDownload return false. The two writing methods cannot succeed without a map, and a silent no-op would hide a wiring mistake. So bindConversation throws IllegalStateException with "idMap is not set", and registerDownload throws it with "downloadMap is not set". I document this on the default constructor next to the existing remark about null references.

For the download map I take the key to be the remote file name and the value to be the local path it is saved to. Both are Strings, and the field names only suggest the direction. This matches how the map is probably filled elsewhere in the program, but that still has to be checked against the other code that writes into the map. I write the convention on getDownloadMap so it is stated in one place.

unregisterDownload is the careful one. Two requests could fetch the same remote file into different local paths. A plain remove(remoteFileName) from one of them would drop the other's entry. So it removes only when the stored value equals this request's localFilePath, and otherwise it leaves the entry and returns false. It reuses isDownloadRegistered for that check, which also covers the null map. isDownloadRegistered reads the value and compares it with registered != null && registered.equals(localFilePath).

Take an example. Say localID is 7 and idMap holds a session S under 7. Today, reaching S means getIdMap().get(getLocalID()) at the call site. With the change, getConversation() returns S and hasConversation() is true. releaseConversation() returns S and leaves 7 unmapped, after which getConversation() returns null. If setLocalID(8) is then called and bindConversation(T) follows, T goes in under 8, put returns null, and nothing is done to key 7.

A second example: remoteFileName is "a.txt" and localFilePath is "/tmp/a.txt". registerDownload() puts "a.txt" → "/tmp/a.txt" and returns null, or the old path if one was there. isDownloadRegistered() is then true. If another request has since re-registered "a.txt" → "/data/a.txt", this request's isDownloadRegistered() is false and its unregisterDownload() returns false and leaves "/data/a.txt" in place. Today a hand-written remove would have deleted it.

There are edge cases. If localFilePath is null, registerDownload still puts a null value where the map allows it, but isDownloadRegistered then reports false and unregisterDownload does nothing. A null local path is not a real download, so I accept that. A null remoteFileName is handed to the map as a key. HashMap accepts that, while a concurrent map would probably throw. I leave that behaviour to the map rather than guard against it. The check in unregisterDownload and the removal that follows are two separate calls, not one atomic step. If the shared maps are used from several threads, the callers probably already synchronise around them, and I do not add locking inside a bean.

Nothing existing changes. The constructors, the getters and the setters keep their exact behaviour. No field is renamed, and no import is needed, because Map, ConversationMessage and String are already in reach. Callers that keep reaching into the maps themselves work as before.

A test should pin down several things. The conversation methods read and write under the boxed localID and follow a later setLocalID. bindConversation returns the displaced session. With no maps set, the readers give null or false and the writers throw IllegalStateException. registerDownload stores remote name → local path and returns the previous path. unregisterDownload removes only a matching pairing and leaves a pairing with a different local path untouched, returning false in that case.

@@ -4,6 +4,9 @@
  * FileTransfer and the id-to-session map. That way they can be handed on as a single object.
  * Fields hold references, not copies, so changes through a returned collection are seen by every
  * other holder of that collection.
+ * The request can also look up and maintain its own entries in the shared maps: the session
+ * stored under localID in the id map, and the pairing of remoteFileName with localFilePath in the
+ * download map. Those methods write straight into the shared maps, so every holder sees them.
  */
 package com.evvato.filetransfer.bean;
 
@@ -25,19 +28,23 @@
 	private FileTransfer transfer;
 	/**
 	 * Integer keys mapped to ConversationMessage; getIdMap returns this same instance that the
-	 * constructor or setter received.
+	 * constructor or setter received. getConversation, bindConversation and releaseConversation
+	 * work on the entry keyed by the current localID.
 	 */
 	private Map<Integer, ConversationMessage> idMap;
 
 	/**
-	 * Every reference stays null and localID stays 0 until the setters fill them.
+	 * Every reference stays null and localID stays 0 until the setters fill them. Until the maps are
+	 * set, the methods that read them find nothing and the methods that write them throw
+	 * IllegalStateException.
 	 */
 	public DealFileMessage()
 	{
 	}
 
 	/**
-	 * Stores each argument as given, with no copying and no null checks.
+	 * Stores each argument as given, with no copying and no null checks. Nothing is written into the
+	 * maps; call bindConversation or registerDownload for that.
 	 */
 	public DealFileMessage(int localID, String remoteFileName,
 			String localFilePath, IData_Processor netProcessor,
@@ -61,11 +68,60 @@
 		return localID;
 	}
 
+	/**
+	 * Returns the session stored under localID in the id map, or null when the map is not set or
+	 * holds nothing for that id.
+	 */
+	public ConversationMessage getConversation()
+	{
+		if (idMap == null)
+		{
+			return null;
+		}
+		return idMap.get(Integer.valueOf(localID));
+	}
+
+	/**
+	 * Tells whether the id map holds a session under localID.
+	 */
+	public boolean hasConversation()
+	{
+		return getConversation() != null;
+	}
+
 	public void setLocalID(int localID)
 	{
 		this.localID = localID;
 	}
 
+	/**
+	 * Stores the given session under localID in the shared id map and returns whatever was stored
+	 * there before, or null.
+	 *
+	 * @throws IllegalStateException if no id map is set
+	 */
+	public ConversationMessage bindConversation(ConversationMessage conversation)
+	{
+		if (idMap == null)
+		{
+			throw new IllegalStateException("idMap is not set");
+		}
+		return idMap.put(Integer.valueOf(localID), conversation);
+	}
+
+	/**
+	 * Removes the session stored under localID from the shared id map and returns it, or null when
+	 * the map is not set or holds nothing for that id.
+	 */
+	public ConversationMessage releaseConversation()
+	{
+		if (idMap == null)
+		{
+			return null;
+		}
+		return idMap.remove(Integer.valueOf(localID));
+	}
+
 	public String getRemoteFileName()
 	{
 		return remoteFileName;
@@ -76,6 +132,20 @@
 		this.remoteFileName = remoteFileName;
 	}
 
+	/**
+	 * Tells whether the download map pairs remoteFileName with localFilePath, as registerDownload
+	 * leaves it.
+	 */
+	public boolean isDownloadRegistered()
+	{
+		if (downloadMap == null)
+		{
+			return false;
+		}
+		String registered = downloadMap.get(remoteFileName);
+		return registered != null && registered.equals(localFilePath);
+	}
+
 	public String getLocalFilePath()
 	{
 		return localFilePath;
@@ -86,6 +156,37 @@
 		this.localFilePath = localFilePath;
 	}
 
+	/**
+	 * Pairs remoteFileName with localFilePath in the shared download map and returns the local path
+	 * that was paired with the remote name before, or null.
+	 *
+	 * @throws IllegalStateException if no download map is set
+	 */
+	public String registerDownload()
+	{
+		if (downloadMap == null)
+		{
+			throw new IllegalStateException("downloadMap is not set");
+		}
+		return downloadMap.put(remoteFileName, localFilePath);
+	}
+
+	/**
+	 * Removes the pairing of remoteFileName with localFilePath from the shared download map. An entry
+	 * that pairs the remote name with a different local path is left alone.
+	 *
+	 * @return true if the pairing was present and is now removed
+	 */
+	public boolean unregisterDownload()
+	{
+		if (!isDownloadRegistered())
+		{
+			return false;
+		}
+		downloadMap.remove(remoteFileName);
+		return true;
+	}
+
 	public IData_Processor getNetProcessor()
 	{
 		return netProcessor;
@@ -106,6 +207,10 @@
 		this.downloadList = downloadList;
 	}
 
+	/**
+	 * The map pairs a remote file name with the local path it is saved to; registerDownload and
+	 * unregisterDownload keep this request's pairing in it.
+	 */
 	public Map<String, String> getDownloadMap()
 	{
 		return downloadMap;
@@ -131,6 +236,9 @@
 		return idMap;
 	}
 
+	/**
+	 * Replacing the map moves nothing: a session bound in the old map stays there.
+	 */
 	public void setIdMap(Map<Integer, ConversationMessage> idMap)
 	{
 		this.idMap = idMap;
